The background login task in XmSystem is careless with the relocate semaphore and with the listener. It gives a permit back on failure even when its own acquire was interrupted and it never held one. An exception after the success hand-off releases a permit the device list callback will also release, and reports onErr after success was already reported. A listener that throws from onErr can be told twice and leaves mLoginTask set. Each login should return at most the permit it actually took, report one outcome, and always clear mLoginTask.

The runnable does three things that have to stay in step: it takes one permit of mRelocateSem, it tells the listener how the login ended, and it clears mLoginTask. Today each of these is a bare statement on whichever path happens to run, with nothing recording what has already been done. The semaphore handling is the most fragile part, because the IP-change listener takes the same semaphore before it reconfigures the manager IP, so any extra release lets two parties in where only one should be.

The first gap is the acquire itself. If acquire throws, the code prints the stack trace, logs "@xmLogin mRelocateSem.acquired" anyway and goes on with the login. Both failure paths then call mRelocateSem.release() unconditionally. Suppose the IP-change listener holds the only permit, the login thread is interrupted while it waits, and native_xmLogin returns null. The else branch releases, and the count goes from 0 to 1 while the listener is still inside its critical section. When the listener finishes and releases, the count reaches 2. From then on a login and a relocation can run at the same time. With the new lines the interrupted acquire leaves permitHeld false, the failure path gives nothing back, and the count stays where it belongs. The log line also moves inside the try, so "acquired" is written only when a permit was really taken, and the catch logs that none was.

The second gap is the hand-off. Once getDeviceAfterLoginSucceed returns, the device list callback owns both the permit and the report to the listener. Yet the catch block cannot tell whether the exception came before or after that point. If the success log line after the hand-off threw, the catch would release a permit the callback will release again, and it would call onErr on top of the success report. I record the hand-off in a flag set right after getDeviceAfterLoginSucceed returns, and the catch then does neither. I set the flag after the call returns, not before it, on purpose. If getDeviceAfterLoginSucceed throws synchronously, it probably never registered its callback, so the permit and the listener are still this runnable's. That keeps today's behaviour for that case, a release and an onErr.

The third gap is a listener that throws. In the else branch onErr runs before release. If onErr throws, the release is skipped, control lands in the catch, that catch releases, and onErr is called a second time with xmGetErrInfo(). If that second call throws too, the exception leaves run() and mLoginTask is never cleared, so whatever checks it probably sees a login still running. With the new lines the report goes through one helper that marks resultReported before it calls onErr. A throwing listener is then called exactly once, and the catch only logs that it drops the repeat. mLoginTask = null moves into a finally, so it is cleared on every path.

While touching the else branch I also move the release ahead of onErr, the same order the catch path already uses. A listener that reacts to the error by starting another login then does not have that thread block on a permit this thread is about to return.

A single ownership object or an AtomicBoolean would also work. But this runnable lives on one thread, is constructed once per login, and every path runs sequentially inside run(). Plain private boolean fields on the runnable are enough and match the file's style. Two small private methods, releasePermitIfOwned and reportErr, carry the checks, so the else branch and the catch cannot drift apart again. Both names are private to this runnable, and nothing outside depends on them.

I considered aborting the login when acquire is interrupted, but that changes what callers get. Today they still get a login attempt, and I have no error value of my own to hand to onErr; xmGetErrInfo() would return whatever the native side last recorded. I also leave the interrupt status as it is, because restoring it could change how getDeviceAfterLoginSucceed behaves, and that code is not part of this task. One loose end remains outside this runnable. If the acquire failed and the login then succeeds, the device list callback will probably still release a permit it was never given. That has to be checked in XmSystem. From here I can only make sure this thread itself never over-releases.

Nothing visible to callers changes on the normal paths. A successful login still hands the listener to getDeviceAfterLoginSucceed, and a null account still logs the errcode, releases and reports onErr with the same XmErrInfo. The only difference there is that the release now comes before onErr. The error log line after the report is unchanged. The catch still logs the exception and the -1 errcode through c.c in every case, including after the hand-off. Callers such as the alarm fragment, which read xmGetCurAccount(), are unaffected because mLoginedAccount is handled exactly as before.

The header comment currently says that on a null account or an exception the semaphore is released and the listener gets onErr. That is no longer exactly true, so it has to say that the release happens only for a permit actually held, that onErr comes at most once, and that mLoginTask is cleared even if the listener throws. The inline comments at the acquire, the hand-off, the else release and the catch release need the same treatment.

A test should pin down four cases, each observed through the semaphore's available permits and a counting listener. First, an interrupted acquire followed by a null account must leave the permit count unchanged. Second, a null account must produce exactly one onErr and one release, with the release before onErr. Third, a listener whose onErr throws must still be called only once, must see exactly one release, and must leave mLoginTask null. Fourth, an exception raised after getDeviceAfterLoginSucceed returns must produce no release and no onErr from this runnable.

@@ -2,8 +2,9 @@
  * Runs the login off the caller's thread. It takes mRelocateSem, builds an XmLoginInfo from the
  * captured credentials, token type and token, and calls the native login. On success the returned
  * account is stored in mLoginedAccount, and getDeviceAfterLoginSucceed takes over reporting to the
- * listener. On a null account or an exception, the semaphore is released here and the listener
- * gets onErr. mLoginTask is cleared at the end.
+ * listener. On a null account or an exception before that hand-off, the permit is released here
+ * only if this run actually acquired it, and the listener gets onErr at most once. mLoginTask is
+ * cleared at the end, even if the listener throws.
  */
 package com.nordaren.core.sys;
 
@@ -37,6 +38,33 @@
     this.lis = lis;
   }
   
+  // Whether this run owns a permit of mRelocateSem that it still has to give back.
+  private boolean permitHeld;
+  // Set once getDeviceAfterLoginSucceed has taken over the permit and the listener.
+  private boolean handedOff;
+  // Set once the listener has been told the outcome of this login.
+  private boolean resultReported;
+  
+  private void releasePermitIfOwned()
+  {
+    if ((!this.permitHeld) || (this.handedOff)) {
+      return;
+    }
+    this.permitHeld = false;
+    this.xmSystem.mRelocateSem.release();
+  }
+  
+  private void reportErr(XmErrInfo errInfo)
+  {
+    if ((this.resultReported) || (this.handedOff))
+    {
+      this.xmSystem.mSysLogger.log("@xmLogin result already reported, dropping err");
+      return;
+    }
+    this.resultReported = true;
+    this.lis.onErr(errInfo);
+  }
+  
   public void run()
   {
     ThreadUtil.setThreadCurName("xmLogin thread");
@@ -44,14 +72,17 @@
     try
     {
       // The IP-change listener takes this same semaphore before reconfiguring the manager IP. If
-      // acquire throws, the stack trace is printed and the login still proceeds.
+      // acquire throws, the stack trace is printed and the login still proceeds, but without a
+      // permit, so the failure paths below must not give one back.
       this.xmSystem.mRelocateSem.acquire();
+      this.permitHeld = true;
+      this.xmSystem.mSysLogger.log("@xmLogin mRelocateSem.acquired");
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.xmSystem.mSysLogger.log("@xmLogin mRelocateSem not acquired " + e.getMessage());
     }
-    this.xmSystem.mSysLogger.log("@xmLogin mRelocateSem.acquired");
     try
     {
       this.xmSystem.mSysLogger.log("@xmLogin begin login");
@@ -73,18 +104,22 @@
       {
         this.xmSystem.mLoginedAccount.setmUsername(AppTypeUtil.getUsernameFromPlatformName(this.xmSystem.mLoginedAccount.getmUsername()));
         c.c(a_2.Login, new b_2[] { new b_2("log", "#native_xmLogin suc!"), new b_2("countrycode", this.xmSystem.mCountryCode), new b_2("servercode", this.xmSystem.mServerCode) });
-        // the relocate semaphore is released by the device list callback
+        // From here on the relocate semaphore is released by the device list callback, which also
+        // reports to the listener, so nothing below may release or report again. If the call
+        // itself throws, the permit and the listener are still ours.
         this.xmSystem.getDeviceAfterLoginSucceed(this.lis, this.xmSystem.mLoginedAccount);
+        this.handedOff = true;
+        this.resultReported = true;
         this.xmSystem.mSysLogger.log("@xmLogin login suc:" + loginInfo.username);
       }
       else
       {
         XmErrInfo errInfo = this.xmSystem.xmGetErrInfo();
         c.c(a_2.Login, new b_2[] { new b_2("errcode", "" + errInfo.errCode) });
-        this.lis.onErr(errInfo);
-        // This release happens only on this failure path, because no device list callback will run
-        // to release the permit.
-        this.xmSystem.mRelocateSem.release();
+        // No device list callback will run to release the permit, so give it back here, before
+        // the listener is told, so that a retry started from onErr does not wait on it.
+        releasePermitIfOwned();
+        reportErr(errInfo);
         this.xmSystem.mSysLogger.log("@xmLogin login err username:{} id:{} code:{} describe:{}", new Object[] { loginInfo.username, Long.valueOf(errInfo.errId), Long.valueOf(errInfo.errCode), errInfo.discribe });
       }
     }
@@ -92,11 +127,15 @@
     {
       this.xmSystem.mSysLogger.log("@xmLogin exception " + e.getMessage());
       c.c(a_2.Login, new b_2[] { new b_2("log", "#native_xmLogin Exception:" + e.getMessage()), new b_2("errcode", "-1") });
-      // An exception thrown anywhere in the try block, including inside the native login, lands
-      // here and releases the permit before the listener is told.
-      this.xmSystem.mRelocateSem.release();
-      this.lis.onErr(this.xmSystem.xmGetErrInfo());
+      // An exception thrown anywhere in the try block, including inside the native login or the
+      // listener, lands here. The permit is given back before the listener is told, and each step
+      // is skipped when it was already done or the device list callback owns it.
+      releasePermitIfOwned();
+      reportErr(this.xmSystem.xmGetErrInfo());
     }
-    this.xmSystem.mLoginTask = null;
+    finally
+    {
+      this.xmSystem.mLoginTask = null;
+    }
   }
 }
